On the selected tax countries screen, removing the country in the last filled row hides that row while a screen reader is focused on its remove button, so the user loses their place. Screen reader focus should land on the add-country card instead. Nothing should change for other users.

Each row is hidden by setting its container's visibility to View.GONE, and nothing looks at where accessibility focus is at that moment. A TalkBack user who activates a remove button has focus on that button. If the row then disappears, the platform clears accessibility focus together with the view, and the user has to explore the screen again to find out where they are. This happens in hideTwoContainer, hideThreeContainer and hideFourContainer, and also for row one in hideCountryRows.

I put the behaviour in one helper, hideRow, which takes the container and its remove button. It has to read isAccessibilityFocused before hiding, because the answer is always false afterwards. I considered moving focus from the remove click listeners, but they probably only tell the presenter to remove an index, and the view cannot know there which row will go. The add-country card is a better target than the previous row's remove button: it is the natural next step, and it avoids placing the user on another destructive control. In hideCountryRows I make the card visible before hiding row one, since a hidden view refuses accessibility focus.

Take two countries with focus on row two's remove button. Today hideTwoContainer hides the row and focus is gone; with hideRow, the card receives ACTION_ACCESSIBILITY_FOCUS. Now take a screen that opens with no countries. Row one's remove button is not focused, so hideRow only hides the container and the user still starts reading from wherever the platform places them. Without a screen reader isAccessibilityFocused is false, so only the visibility changes, as before.

Rows two to four keep their plain View.GONE lines in hideCountryRows, because removing a single country empties the list only from row one. A test should focus row two's remove button with touch exploration enabled, hide the row, and check that the card is accessibility focused. A second test should do the same for row one through hideCountryRows, and a third should check that focus does not move when it was elsewhere.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.lib.utils.viewbinding.viewBinding
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain.OnboardingDataDomain
@@ -214,11 +215,12 @@
     private fun hideCountryRows() {
         binding.llTaxSelectedCountryButtonContinue.visibility = View.GONE
         binding.cobDataEntryTaxSelectedCountryText.visibility = View.VISIBLE
-        binding.cobDataEntryTaxSelectedCountryOneContainer.visibility = View.GONE
+        // Shown before row one is hidden, because hideRow may move accessibility focus to it.
+        binding.cardviewTaxSelectedCountryAddCountry.visibility = View.VISIBLE
+        hideRow(binding.cobDataEntryTaxSelectedCountryOneContainer, binding.cobDataEntryTaxSelectedCountryOneRemove)
         binding.cobDataEntryTaxSelectedCountryTwoContainer.visibility = View.GONE
         binding.cobDataEntryTaxSelectedCountryThreeContainer.visibility = View.GONE
         binding.cobDataEntryTaxSelectedCountryFourContainer.visibility = View.GONE
-        binding.cardviewTaxSelectedCountryAddCountry.visibility = View.VISIBLE
     }
 
     private fun showDefaultCountry() {
@@ -231,16 +233,30 @@
         binding.cobDataEntryTaxSelectedCountryOne.text = country
     }
 
+    /**
+     * Hides a row. If a screen reader was focused on its remove button, focus moves to the add
+     * card.
+     */
+    private fun hideRow(container: View, removeButton: View) {
+        // Read first, because hiding the container clears the accessibility focus.
+        val hadFocus = removeButton.isAccessibilityFocused
+        container.visibility = View.GONE
+        if (hadFocus) {
+            binding.cardviewTaxSelectedCountryAddCountry
+                    .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     private fun hideTwoContainer() {
-        binding.cobDataEntryTaxSelectedCountryTwoContainer.visibility = View.GONE
+        hideRow(binding.cobDataEntryTaxSelectedCountryTwoContainer, binding.cobDataEntryTaxSelectedCountryTwoRemove)
     }
 
     private fun hideThreeContainer() {
-        binding.cobDataEntryTaxSelectedCountryThreeContainer.visibility = View.GONE
+        hideRow(binding.cobDataEntryTaxSelectedCountryThreeContainer, binding.cobDataEntryTaxSelectedCountryThreeRemove)
     }
 
     private fun hideFourContainer() {
-        binding.cobDataEntryTaxSelectedCountryFourContainer.visibility = View.GONE
+        hideRow(binding.cobDataEntryTaxSelectedCountryFourContainer, binding.cobDataEntryTaxSelectedCountryFourRemove)
     }
 
     /**
